When an established connection to the device drops on its own (the device reboots, Wi-Fi blips, the peer resets), the client reports status 0 and then does nothing. The link stays dead until the caller notices and calls connect again, so anything sent in the meantime is lost. The client should recover by itself. After such a drop it should retry the same host and port a bounded number of times, with growing pauses between attempts. Failed retries should stay quiet, and a successful one should report 1 again. A new connect or a shutdown must stop the retries.

Today a `Link` ends in one of two ways. A new `connect` or `onShutDown` ends it on purpose, or it ends by itself. On purpose, `close()` sets `down` silently, or `onShutDown` clears `link` and calls `drop()`. By itself, the channel goes inactive, `channelInactive` calls `l.drop()`, status 0 is reported once, and the event loop group is shut down. Nothing happens after that. The `link` field still points at the dead link, `onPostCommand` sees an inactive channel and returns false, and the only way back is a fresh `connect` from the caller. The heartbeat code in the socket client probably sees those false returns, but the client itself offers no recovery, even though it knows the host, the port and the listener it was using.

What I want is a background reconnect that starts only after a drop nobody asked for, on a link that had actually become active. A connect the caller started that fails should keep its present behaviour. The caller blocked on it, got 0, and decides what to do next. Retrying there would change the meaning of the blocking `connect` and could loop forever against a wrong address.

To retry, the client needs to remember where the link pointed. So `Link` gains `host`, `port`, an `attempt` number (0 for a caller's connect, 1 and up for background attempts) and a volatile `active` flag. `channelActive` sets `active` just before reporting 1, under the same `!l.down.get()` check it already uses. The bootstrap part of `connect` moves into a private `open(Link)`. `connect` then builds the link, swaps it in, closes the old one and calls `open`, and the scheduler calls `open` too. `connect` still blocks exactly as before, because `open` holds the same `awaitUninterruptibly()` wait.

The hard part is telling a spontaneous drop from a deliberate one inside `channelInactive`. Both `close()` and `onShutDown` mark the link down before the channel closes. `close()` sets `down` first, and `onShutDown` goes through `drop()`, whose compare-and-set wins before `release()` closes the channel. So when `channelInactive` runs after one of those, `down` is already true. I make `drop()` return whether this call was the one that flipped `down`. If `channelInactive` gets true and the link was active, the drop was unplanned, and that is the one case that schedules a reconnect. `exceptionCaught` closes the context, which leads into `channelInactive` with `down` still false, so an error on the wire also counts as an unplanned drop. That is what I want.

Status reporting needs care so the listener still sees a sensible sequence. The drop of an active link reports 0 as now. Background attempts that fail must not report 0 again, since 0 was already said. So `drop()` reports 0 only when `attempt == 0 || active`. A caller's connect that never went active still gets its 0, as today. A background link that never went active is released silently. A background link that did become active and later drops reports 0 again, which is correct because it had reported 1. The same rule covers `onShutDown` during a retry. If the current link is an attempt still in flight, shutting down releases it without a second 0, which keeps the documented "unless that was reported already" true.

Scheduling uses a single-thread `ScheduledExecutorService` owned by the singleton. I give it a daemon thread, so a pending retry never keeps the process alive. I considered scheduling on the link's own event loop instead, but `release()` shuts that group down at the moment of the drop, so it cannot carry a task scheduled for later. Sharing one group across links would mean reworking how links own and shut down their loops, which is far more than this needs. A plain executor from the standard library keeps each `Link` self-contained. The blocking `open` then runs on the scheduler thread, where waiting up to `CONNECT_TIMEOUT_MS` is harmless.

Cancellation needs no explicit cancel. The scheduled task remembers the link that dropped. When it fires, it checks under `synchronized (NettyClient.this)` that `link` is still that same object. Only then does it create the next `Link` and install it. `connect` replaces `link` and `onShutDown` clears it, both under the same lock, so either of them makes the pending task a no-op. I create the next `Link` inside the lock, after the check, because its constructor builds a `NioEventLoopGroup`. Building one for a task that then returns would leave a group nobody shuts down.

After the swap, `open(next)` runs outside the lock, like the body of `connect`. A shutdown landing between the swap and the bootstrap behaves as the same race already does in `connect`. The group is shut down, the connect future fails, and `drop()` returns false because `down` is already set. The task that the follow-up call to `scheduleReconnect` schedules then finds `link` no longer equal to that attempt and stops.

The backoff follows from the attempt number. `scheduleReconnect` computes the next number as 1 if the dropped link had been active, otherwise the dropped attempt plus one. It stops once that number exceeds `MAX_RECONNECT_ATTEMPTS`, which is 5. The delay is `RECONNECT_BASE_DELAY_MS << (attempt - 1)` capped at `RECONNECT_MAX_DELAY_MS`, giving 1000, 2000, 4000, 8000 and 16000 ms. The cap only matters if the attempt limit is ever raised, but it keeps the shift from running away. Restarting the count after an active link matters. Without it, a connection that flapped five times over a day would lose automatic recovery for good.

Take an active link to a host whose peer resets it. Today `channelInactive` reports 0, the group shuts down, and every later `onPostCommand` returns false until the caller reconnects. With the new lines the listener gets 0 at once, and after 1000 ms attempt 1 runs. If the device is back, `channelActive` reports 1, `link` points at the new link, and `onPostCommand` writes again. If the device stays down, attempts 2 to 5 run after 2000, 4000, 8000 and 16000 ms more, each failing silently. Attempt 6 is never scheduled, and the client rests in the same state as today, with 0 reported once.

Take instead a caller's `connect` to an address that refuses. Today and afterwards alike, the future fails, `drop()` reports 0, and because `attempt` is 0 no retry is scheduled. A new `connect` during the reconnect pauses closes the dead link silently, as before, and the pending task finds a different `link` and does nothing. `onShutDown` during a pause calls `drop()` on a link already down, which is a no-op, clears `link`, and so also stops the retries.

The class comment and the `onShutDown` comment need updating so they state the reconnect behaviour and that shutdown also stops it. The `drop()` comment must describe the new silent case and the boolean result. `connect` itself keeps its signature and its blocking contract, so existing call sites compile and behave the same up to the first spontaneous drop.

A test should pin down several things. A spontaneous drop of an active link produces exactly one 0 followed, once a server is listening again, by a 1. Failed retries produce no extra 0. No more than five attempts happen, and the counter restarts after a successful reconnect. `onShutDown` or a new `connect` during a pause prevents any further attempt. A failed caller-initiated `connect` still reports a single 0 and never retries. It would also be worth checking that `onShutDown` while an attempt is mid-connect leaves no status report behind.

@@ -2,6 +2,10 @@
 
 import com.zxm.netty1.netty.handler.NettyClientListener;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.netty.bootstrap.Bootstrap;
@@ -22,13 +26,28 @@
 /**
  * One shared TCP client holding at most one link. Each connect opens a new link (closing the
  * previous one silently). Status 1 is reported when the link becomes active; 0 once when the
- * attempt fails, the link drops or onShutDown closes it. Received bytes are
- * passed on raw, on the netty thread.
+ * attempt fails, the link drops or onShutDown closes it. When an active link drops on its own,
+ * the client reconnects to the same host and port in the background, waiting 1s, 2s, 4s, 8s and
+ * 16s before up to five attempts; failed attempts are silent and a success reports 1 again.
+ * A new connect or onShutDown stops the retries. Received bytes are passed on raw, on the netty
+ * thread.
  */
 public class NettyClient {
     private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 16000;
     private static volatile NettyClient instance;
     private volatile Link link;
+    private final ScheduledExecutorService scheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "netty-client-reconnect");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
 
     private NettyClient() {
     }
@@ -48,7 +67,7 @@
      * Blocks the calling thread until the attempt succeeds or fails.
      */
     public void connect(String host, int port, NettyClientListener<byte[]> listener) {
-        final Link l = new Link(listener);
+        final Link l = new Link(host, port, listener, 0);
         Link old;
         synchronized (this) {
             old = link;
@@ -57,6 +76,14 @@
         if (old != null) {
             old.close();
         }
+        open(l);
+    }
+
+    /**
+     * Opens the given link, blocking until the attempt succeeds or fails. A failed background
+     * attempt schedules the next one.
+     */
+    private void open(final Link l) {
         Bootstrap bootstrap = new Bootstrap()
                 .group(l.group)
                 .channel(NioSocketChannel.class)
@@ -68,13 +95,18 @@
                             @Override
                             public void channelActive(ChannelHandlerContext ctx) {
                                 if (!l.down.get()) {
+                                    l.active = true;
                                     l.listener.onClientStatusConnectChanged(1);
                                 }
                             }
 
                             @Override
                             public void channelInactive(ChannelHandlerContext ctx) {
-                                l.drop();
+                                // Only a drop nobody asked for gets here first; close and
+                                // onShutDown mark the link down before closing the channel.
+                                if (l.drop() && l.active) {
+                                    scheduleReconnect(l);
+                                }
                             }
 
                             @Override
@@ -90,11 +122,40 @@
                         });
                     }
                 });
-        ChannelFuture future = bootstrap.connect(host, port);
+        ChannelFuture future = bootstrap.connect(l.host, l.port);
         l.channel = future.channel();
         if (!future.awaitUninterruptibly().isSuccess()) {
             l.drop();
-        }
+            if (l.attempt > 0) {
+                scheduleReconnect(l);
+            }
+        }
+    }
+
+    /**
+     * Schedules the next attempt for a link that dropped or failed, as long as it is still the
+     * current link when the delay ends. The count restarts after a link that was active.
+     */
+    private void scheduleReconnect(final Link dropped) {
+        final int attempt = dropped.active ? 1 : dropped.attempt + 1;
+        if (attempt > MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << (attempt - 1), RECONNECT_MAX_DELAY_MS);
+        scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                Link next;
+                synchronized (NettyClient.this) {
+                    if (link != dropped) {
+                        return;
+                    }
+                    next = new Link(dropped.host, dropped.port, dropped.listener, attempt);
+                    link = next;
+                }
+                open(next);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -111,6 +172,7 @@
 
     /**
      * Closes the current link and reports it down (0) unless that was reported already.
+     * Any background reconnect stops as well.
      * Idempotent, never blocks, and later connects still work.
      */
     public void onShutDown() {
@@ -125,13 +187,21 @@
     }
 
     private static class Link {
+        final String host;
+        final int port;
         final NettyClientListener<byte[]> listener;
+        // 0 for a caller's connect, 1 and up for background reconnects.
+        final int attempt;
         final EventLoopGroup group = new NioEventLoopGroup(1);
         final AtomicBoolean down = new AtomicBoolean(false);
         volatile Channel channel;
-
-        Link(NettyClientListener<byte[]> listener) {
+        volatile boolean active;
+
+        Link(String host, int port, NettyClientListener<byte[]> listener, int attempt) {
+            this.host = host;
+            this.port = port;
             this.listener = listener;
+            this.attempt = attempt;
         }
 
         /**
@@ -143,13 +213,18 @@
         }
 
         /**
-         * Reports the link down once, after releasing it.
+         * Releases the link once and reports it down, except for a background attempt that never
+         * became active, whose drop was reported already. Returns true for the call that released it.
          */
-        void drop() {
-            if (down.compareAndSet(false, true)) {
-                release();
+        boolean drop() {
+            if (!down.compareAndSet(false, true)) {
+                return false;
+            }
+            release();
+            if (attempt == 0 || active) {
                 listener.onClientStatusConnectChanged(0);
             }
+            return true;
         }
 
         // Neither call waits, so this is safe from inside a netty callback.
